Tapping a voice message while a different one is playing only stops the current playback; the user then has to tap again to hear the message they actually chose. In a chat with several voice bubbles this feels broken. Screens that want it should be able to opt into switching: a tap on another message stops the current one and starts the tapped one straight away. A tap on the message that is already playing should still just stop it. Existing screens that don't opt in must keep today's stop-only behaviour.

Today `onClick` asks the shared `MediaHelper` whether anything is playing. If so it calls `stopPlay()` and does nothing else. Only when nothing plays does it build a `PlayStateListener`, register it and start playback of `mPlayModel.getPath()`. The comment above the check already names the gap: the check is global. The listener cannot tell a tap on the bubble that is playing from a tap on another bubble, so both lead to a plain stop.

To tell them apart the class has to know which message is playing. The only `MediaHelper` members in use here are `isPlaying`, `stopPlay`, `startPlay` and the add/remove listener pair. None of them reports the current path. I don't want to depend on a getter I can't confirm, so I keep the state here, in a private static `sPlayingPath`. It must be static because each bubble gets its own `PlayPauseClickListener` instance, while the player is one singleton. The field is set just before `MediaHelper.getInstance().startPlay(...)`. It is cleared in the private `stopPlay` helper, which every listener already runs on both stop and error. That helper clears the field only when it still holds this instance's path. If a stop callback from the old playback reaches only the old listener after the new path has been stored, it then can't wipe out the new one. A small `isPlayingThisMessage()` compares `mPlayModel.getPath()` with the field and treats a null path as not matching.

The switching is opt-in. The two voice holders create the listener with the one-argument constructor, and that constructor now delegates to a new `PlayPauseClickListener(PlayModel, boolean switchOnClick)` with `false`. Those holders keep exactly the behaviour they have today. A screen that wants switching passes `true`. I considered turning switching on for everyone, but that silently changes what a tap does in the existing screens. The opt-in constructor asks nothing of current callers.

For the control flow I want to keep the listener-building block where it is. Pulling it into its own method would mean re-indenting about thirty unchanged lines. Instead I compute a `stopOnly` flag. It starts `false`. If something is playing, I first read `isPlayingThisMessage()`, then call `MediaHelper.getInstance().stopPlay()`, then set `stopOnly = !mSwitchOnClick || sameMessage`. The old `else` becomes `if(!stopOnly)`, and the existing block runs unchanged beneath it.

The order of reading and stopping matters. If the stop callback runs synchronously inside `stopPlay()`, which is probably the case, the old listener has already cleared `sPlayingPath` when the call returns. Reading the field afterwards would always report "not this message", and with switching on a tap on the playing bubble would restart it instead of stopping it. So the read happens first, and I note why in a short comment.

Two examples. Suppose message A plays, the user taps bubble B, and B uses the old constructor. Today that stops A and starts nothing. After the change it behaves the same way, because `mSwitchOnClick` is `false`, so `stopOnly` is `true`. Now suppose B was built with `switchOnClick` true. `sameMessage` is `false` because `sPlayingPath` holds A's path. A is stopped, `stopOnly` is `false`, and B's listener is registered, `sPlayingPath` becomes B's path, and B starts. If the user taps A while A plays, `sameMessage` is `true`, so A is stopped and nothing restarts, just as today. If playback was started by something outside this class, the field is null. A tap then counts as "another message", and with switching on it stops that playback and starts the tapped one.

One point still has to be checked. If `MediaHelper` delivered `onPlayStop` asynchronously, the freshly registered listener for B might receive the stop meant for A. It would then reset B's icon and unregister itself while B keeps playing. The guarded clearing protects neither the path nor the listener list, since B's own listener would clear B's path. From how the existing code removes listeners inside the callback, synchronous delivery seems probable. The same concern would arise for anyone who stops and starts the player back to back.

Several comments need updating. The comment above the check must say the global rule is the default and describe the switching case. The javadoc of `stopPlay` must mention that it also forgets the playing path when that path is its own. The registration comment ahead of `startPlay` stays true as it is.

A test should pin down four cases against a fake or real `MediaHelper`. A tap with nothing playing starts the tapped path. A tap on another message without the option only stops. A tap on another message with the option stops and then starts the tapped path. A tap on the playing message with the option only stops. It should also check that after an error callback `sPlayingPath` is cleared, so the next tap on that bubble starts playback again.

@@ -17,19 +17,41 @@
 import com.xuhao.android.imm.utils.AnimationUtils;
 
 public class PlayPauseClickListener implements View.OnClickListener{
+    /**
+     * Path of the message whose playback was started through this class, or null when nothing
+     * started here is playing.
+     */
+    private static String sPlayingPath;
+
     private PlayModel mPlayModel;
+    /**
+     * When true, clicking a message while a different one plays stops that playback and starts
+     * this one, instead of only stopping.
+     */
+    private boolean mSwitchOnClick;
 
     public PlayPauseClickListener(PlayModel playModel){
+        this(playModel, false);
+    }
+
+    public PlayPauseClickListener(PlayModel playModel, boolean switchOnClick){
         this.mPlayModel = playModel;
+        this.mSwitchOnClick = switchOnClick;
     }
 
     @Override
     public void onClick(View view){
-        // The check is global, not per message: clicking any bubble while another plays stops that
-        // playback rather than starting this one.
+        // By default the check is global, not per message: clicking any bubble while another plays
+        // stops that playback rather than starting this one. With switching enabled, a click on a
+        // different message stops the current playback and then starts this one.
+        boolean stopOnly = false;
         if(MediaHelper.getInstance().isPlaying()){
+            // Read before stopPlay, whose stop callback forgets the playing path.
+            boolean sameMessage = isPlayingThisMessage();
             MediaHelper.getInstance().stopPlay();
-        }else{
+            stopOnly = !mSwitchOnClick || sameMessage;
+        }
+        if(!stopOnly){
             MediaHelper.PlayStateListener playStateListener = new MediaHelper.PlayStateListener(){
                 @Override
                 public void onPlayStart(){
@@ -54,13 +76,14 @@
             // Registered before startPlay is called, so a start callback fired during that call
             // still reaches it.
             MediaHelper.getInstance().addPlayStateListener(playStateListener);
+            sPlayingPath = mPlayModel.getPath();
             MediaHelper.getInstance().startPlay(mPlayModel.getPath());
         }
     }
 
     /**
      * Stops any running frame animation before replacing the image, then unregisters the listener
-     * even when the view is null.
+     * and forgets the playing path if it is still this message's, even when the view is null.
      */
     private void stopPlay(MediaHelper.PlayStateListener playStateListener, ImageView playView, int drawableResId){
         if(playView != null){
@@ -71,6 +94,15 @@
             playView.setImageResource(drawableResId);
         }
         MediaHelper.getInstance().removePlayStateListener(playStateListener);
+        // Only clear our own path, so a late stop of an earlier message keeps the new one.
+        if(isPlayingThisMessage()){
+            sPlayingPath = null;
+        }
+    }
+
+    private boolean isPlayingThisMessage(){
+        String path = mPlayModel.getPath();
+        return path != null && path.equals(sPlayingPath);
     }
 
     private void startPlay(ImageView playView, int drawableResId){
